When the video area is bound to a new source, the cover can show the wrong picture. The previous cover stays up while the new one loads and remains if loading fails or there is no picture, and a slow earlier load can overwrite a newer one.

The cover should only ever show the bound source's picture, with the default cover from view creation until that picture arrives, and whenever there is none. A failed cover should get another try when playback stops. Covers without declared dimensions should still be scaled by their real proportions.

The weak spot is loadCoverImage. It starts an asynchronous load for the address it is given, and the only callback that does anything is onSuccess, which puts the bitmap straight into mCoverView. onFail and onStart are empty. Nothing ties a result to the source that asked for it, and nothing touches the view between the request and the result.

That gives three visible faults with one root. Until the new bitmap arrives, the view still holds the last source's cover. If the load fails, or if the source has no picture and the address is null, that old cover stays for good. And if two loads overlap, whichever finishes last wins, even when it belongs to the earlier source. A player view used again in a scrolling feed is probably where this shows most.

Take a concrete order of events. Source A is bound, then source B, and B's bitmap comes back first. Today onSuccess sets B, then A's late bitmap runs the same line and replaces it, so the view for B ends up showing A. With numbered requests, A's load carries 1 and B's carries 2. When A's result arrives, 1 no longer equals mCoverRequest, so it is ignored and B stays.

I choose a counter over comparing addresses in the callback. The address handed to onSuccess comes from the loader, and I would have to check that it is always exactly the string I passed in. A counter needs no such promise. It also settles the case where the same address is requested twice: only the latest attempt may report success or failure, so an old failure cannot mark a newer attempt as failed.

For the gap before a result, the class already has a public mDefaultCoverRes, which the loading code never uses. Showing that drawable is the natural stand-in. Clearing the view to its black background would also remove the wrong picture, but it would look like a broken cover, and it would leave a field with an obvious purpose idle. I show it as soon as the layout is built as well, so an unbound view has a cover too.

One case should not fall back to the default: binding the same source again. If the address equals the one whose bitmap is already up, swapping to the default cover and back would flicker for no gain. So I remember the address of the cover on screen and keep the picture while it loads again. The load itself still goes out as it does now. If that reload fails, the correct picture is still there, which is better than replacing it.

Building the layout creates a fresh, empty ImageView, so the remembered address must not survive that. Because the default cover is set through one helper that also forgets the address, calling it in makeLayout handles both needs. Otherwise a second layout followed by the same address would be judged as already showing a cover that the new view does not have.

A null or empty address now ends after the default cover is set, and no load is started. The request number is still advanced first, which matters: if A is loading and the next source has no picture, A's late bitmap must be dropped too. Today that null goes to the loader, and whatever the view held simply stays.

A failure needs more than a stand-in, because at present nothing asks for the cover again unless something calls the loading method. onStop is a sensible moment: the layer is about to be shown again, and if the video has been streaming, the network has probably recovered. I record the failure and the address, and repeat the load just before show. It sits inside the existing definition-switch check, so a switch triggers neither. VideoPlayerView calls cover.onStop(null) itself, and that works unchanged because the player argument is not used.

The retry can cost one wasted request if a new source is bound straight after the stop. The request number makes that harmless, since the newer bind takes over. I do not want a timer or a loop of attempts here; one try per stop is bounded by what the user does, and a successful load leaves the failure mark cleared, so later stops ask for nothing.

Scaling is the other half of matching the cover to its source. The mode is chosen from a cover ratio only when the declared width and height are both above zero. Without them the view keeps whatever scale type it had, which may have been picked for the previous cover. A bitmap of 1280 by 720 with no declared size has a ratio of about 1.78, but today that value is never worked out. In the new flow it is computed when the bitmap arrives and goes through the same mode switch as a declared size would.

I split the decision so that reviseCoverScaleType turns a declared size into a ratio, and a private method applies a ratio to the view. A ratio of zero means unknown and changes nothing unless a fixed scale type was given, as before. I use the bitmap's ratio only when reviseCoverScaleType has found no usable size. Recomputing it for every bitmap would be simpler, but CardVideoPlayerView and FeedVideoPlayerView both create subclasses of this controller, and one of them may set its own scale type before loading. Those must not be overridden, so the flag starts out false.

The signatures of both protected final methods stay compatible, since making a parameter final does not affect callers. A success callback with a null bitmap needs care, because I now read its dimensions; I treat it as a failure, which leaves the default cover up and allows the retry. The default cover is drawn with the scale type the view has at that moment, so until an unsized cover arrives it may be fitted as the previous one was, which I accept. The callbacks touch plain fields, so I rely on them arriving on the main thread; the present setImageBitmap call already assumes that for success, and for failure it is probably the same but worth checking.

A test should capture the loader's listeners and drive them by hand. It should pin that A's result after B's bind leaves B in place, that a null address shows the default cover and also shuts out a pending result, and that binding the same address again keeps the picture. It should check that a failure followed by onStop issues one more load, while a definition switch issues none. Last, it should check that an unsized 1280 by 720 bitmap ends with the same scale type as a cover declared at that size.

@@ -43,16 +43,36 @@
     protected FrameLayout mCoverLayout;
     /**
      * Cover image view; it is null before makeLayout, which is why loadCoverImage and
-     * reviseCoverScaleType check it first.
+     * applyCoverScaleType check it first.
      */
     protected ImageView mCoverView;
+    /**
+     * Drawable shown in the cover view while the bound source's own cover is not available.
+     */
     public int mDefaultCoverRes;
     protected ImageView mStateView;
     /**
      * Fixed scale type from the constructor; when non-null it overrides the ratio-based choice in
-     * reviseCoverScaleType, and null lets that method decide.
+     * applyCoverScaleType, and null lets that method decide.
      */
     private ScaleType mScaleType;
+    /**
+     * Number of the latest cover request; results of earlier requests are dropped.
+     */
+    private int mCoverRequest;
+    /**
+     * Address of the latest cover request, kept so that a failed load can be repeated.
+     */
+    private String mCoverUrl;
+    /**
+     * Address of the cover now in the view; null while the default cover is shown.
+     */
+    private String mShownCoverUrl;
+    private boolean mCoverLoadFailed;
+    /**
+     * True when the cover came without a usable size, so its ratio is read from the bitmap.
+     */
+    private boolean mScaleTypeFromBitmap;
 
     public CoverController() {
         this(null);
@@ -98,6 +118,8 @@
         // Black fills the bars that FIT_CENTER leaves around a cover whose ratio differs from the
         // view.
         mCoverView.setBackgroundColor(Color.BLACK);
+        // The new view holds no cover yet, whatever an earlier one was showing.
+        showDefaultCover();
         mCoverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +190,8 @@
             coverUrl = picInfoSize.getUrl();
         }
 
-        // The scale type is revised before the load starts, so the bitmap is shown with the final
-        // mode when it arrives.
+        // The scale type is revised before the load starts, so a cover of declared size is shown
+        // with the final mode when it arrives; any other gets its mode from the bitmap.
         reviseCoverScaleType(picInfoSize, mVideoContainer);
 
         loadCoverImage(coverUrl);
@@ -178,16 +200,29 @@
     /**
      * 加载展位图
      */
-    protected final void loadCoverImage(String url) {
-        if (mCoverView != null) {
-            // Loads through the application context; only onSuccess acts, so on failure whatever
-            // image the view already holds stays in place.
+    protected final void loadCoverImage(final String url) {
+        if (mCoverView == null) {
+            return;
+        }
+        final int request = ++mCoverRequest;
+        mCoverUrl = url;
+        mCoverLoadFailed = false;
+        // A cover that is already up stays up while it is loaded again; any other gives way to the
+        // default cover at once.
+        if (url == null || !url.equals(mShownCoverUrl)) {
+            showDefaultCover();
+        }
+        if (url != null && !url.isEmpty()) {
+            // Loads through the application context; a result counts only while its request is
+            // still the latest one.
             ImageLoader.with(Utils.getContext())
                     .url(url)
                     .loadBitmapAsync(new BitmapListener() {
                         @Override
                         public void onFail() {
-
+                            if (request == mCoverRequest) {
+                                mCoverLoadFailed = true;
+                            }
                         }
 
                         @Override
@@ -196,11 +231,30 @@
                         }
 
                         @Override
-                        public void onSuccess(String url, Bitmap bitmap) {
-                            mCoverView.setImageBitmap(bitmap);
+                        public void onSuccess(String loadedUrl, Bitmap bitmap) {
+                            if (request == mCoverRequest) {
+                                showLoadedCover(url, bitmap);
+                            }
                         }
                     });
         }
+    }
+
+    private void showDefaultCover() {
+        mShownCoverUrl = null;
+        mCoverView.setImageResource(mDefaultCoverRes);
+    }
+
+    private void showLoadedCover(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            mCoverLoadFailed = true;
+            return;
+        }
+        if (mScaleTypeFromBitmap) {
+            applyCoverScaleType((float) bitmap.getWidth() / bitmap.getHeight(), mVideoContainer);
+        }
+        mShownCoverUrl = url;
+        mCoverView.setImageBitmap(bitmap);
     }
 
     /**
@@ -209,6 +263,18 @@
      * @param coverSize 封面尺寸
      */
     protected final void reviseCoverScaleType(PicInfoSize coverSize, VideoPlayerView playerView) {
+        float coverRadio = 0.0f;
+        if (coverSize != null && coverSize.getWidth() > 0 && coverSize.getHeight() > 0) {
+            coverRadio = (float) coverSize.getWidth() / coverSize.getHeight();
+        }
+        mScaleTypeFromBitmap = coverRadio <= 0.0f;
+        applyCoverScaleType(coverRadio, playerView);
+    }
+
+    /**
+     * Sets the cover's scale type from its width/height ratio; a ratio of 0 means unknown.
+     */
+    private void applyCoverScaleType(float coverRadio, VideoPlayerView playerView) {
         // Returns without change before makeLayout or when no player container is given.
         if (mCoverView == null || playerView == null) {
             return;
@@ -225,8 +291,7 @@
             return;
         }
         // 按播放器缩放模式和封面比例选择scaleType
-        if (coverSize != null && coverSize.getWidth() > 0 && coverSize.getHeight() > 0) {
-            float coverRadio = (float) coverSize.getWidth() / coverSize.getHeight();
+        if (coverRadio > 0.0f) {
             switch (playerView.getVideoScalingMode()) {
                 case 1:
                     if (coverRadio > playerRatio) {
@@ -258,6 +323,10 @@
         // Skips re-showing during a definition switch, so the cover does not reappear while the
         // stream changes.
         if (!isDefinitionSwitching()) {
+            // The cover is about to be seen again, so one that failed to load gets another try.
+            if (mCoverLoadFailed) {
+                loadCoverImage(mCoverUrl);
+            }
             show();
         }
     }
